The flags bound to tr_enable_loadmore and tr_enable_refresh only take effect when they change after binding. A screen whose flag is already false when it is bound therefore still lets the user pull. Binding the same layout again also stacks up reactions: a replaced flag keeps controlling the layout, and one toggle is handled several times. The layout should match both flags as soon as they are bound, and should only ever respond to the flags from the latest binding. Binding onFinishLoad must still not end a running load by itself; only a change does that.

The binding adapter connects three ObservableBoolean arguments to the layout, and each one gets a new anonymous callback through addOnPropertyChangedCallback. The callbacks for tr_enable_loadmore and tr_enable_refresh read the flag with get() and pass the value to the layout's setters, but only inside onPropertyChanged. Nothing reads either flag while bindingData itself runs, and the comment above the first block says so openly. The layout therefore starts in whatever state it already has, and the flag has no say until someone changes it.

That is a trap, because ObservableBoolean only notifies when its value really changes. Take a list that has a single page, where the view model passes ObservableBoolean(false) as tr_enable_loadmore. Under the present lines neither setOverScrollBottomShow nor setEnableLoadmore is called at bind time, and a later set(false) is silent as well, because the value is already false. To switch the gesture off, the view model has to set the flag to true and then back to false. With the new lines, binding calls both setters with false at once, and the layout agrees with the flag from the start.

The second problem comes from the same blocks. Every call to bindingData adds callbacks and none is ever removed. Data binding runs an adapter again when one of its bound values is replaced, for example when a new view model is set, and the adapter then receives all its arguments again. Suppose the same onFinishLoad flag is bound twice and then toggled once. Today two callbacks fire, so finishLoadmore and finishRefreshing each run twice. If the second binding brings a different flag, the first flag still drives the layout. With the new lines the toggle runs each method once, and a replaced flag has no effect any more.

Both problems have one cure: the layout has to remember which flag it follows for each attribute. I put that into a small private callback class, FlagFollower, which holds the current flag and the action to run. Its follow method returns early if the flag is the same instance. Otherwise it unregisters from the old flag, registers with the new one, and optionally runs the action straight away. The layout keeps one follower for each of the three flags as a property, so the state lives exactly as long as the view.

One alternative is to declare the adapter with old and new values, which data binding supports. That would double the parameter list of a public static method and break any code that calls it directly, and the callback objects would still need to be stored somewhere in order to be removed. Another alternative is to change the parameters to plain Boolean and let data binding observe the flags. That changes the signature too, and onFinishLoad does not fit it well, because for that flag the change matters and not the value. Keeping the signature of bindingData as it is avoids both drawbacks.

The onFinishLoad flag needs separate treatment. Its callback ends loading on any change, whether to true or to false, so its value at bind time carries no meaning. If binding ran that action, a new binding during a refresh would close the refresh too early. For this reason follow takes an applyNow argument, which is true for the two enable flags and false for onFinishLoad.

Null also needs a clear rule, since data binding passes null for attributes that are not set. On a first binding a null flag does nothing, as today. If a later binding passes null where a flag was followed before, the follower lets go of the old flag and the layout keeps the last state that was applied. I prefer that to forcing the gestures back on, because a null flag expresses no wish either way. Code that calls bindingData directly a second time with only some of the flags will notice that the omitted ones are no longer followed, so the KDoc should say this.

Applying the value at bind time is a visible change for existing screens. A view model that creates a flag with ObservableBoolean(), which starts as false, and never sets it will now find the gesture switched off from the beginning. That is what the flag says, but such view models should be checked. The setters can now also run before the layout is attached to a window. They probably only store state or adjust a child view that exists by then, but this still has to be checked on a device.

Tests should pin down four things. Binding flags that hold false disables both gestures without any toggle. Rebinding with a second flag makes the first one ineffective. Binding the same instance twice leads to one reaction per change. Binding onFinishLoad, whatever its value, calls neither finishLoadmore nor finishRefreshing until the flag changes, and then a change in either direction calls both.

@@ -2,8 +2,8 @@
  * Wraps a RecyclerView in a pull-to-refresh layout and connects the layout to data binding. The
  * constructor adds a new RecyclerView as a child. The binding adapter maps layout attributes onto
  * the layout: refresh and load-more gestures run the bound commands, and two observable flags
- * switch those gestures and their overscroll display on or off. A third observable closes both
- * loading states whenever it changes.
+ * switch those gestures and their overscroll display on or off, starting with the value they hold
+ * when bound. A third observable closes both loading states whenever it changes.
  */
 package com.meltarex.base.widget
 
@@ -23,16 +23,49 @@
         defStyleAttr: Int = 0
 ) : TwinklingRefreshLayout(context, attrs, defStyleAttr) {
 
+    // One follower per flag attribute, kept with the view so that binding again replaces the
+    // followed flag instead of adding another callback.
+    private val loadmoreFlag = FlagFollower {
+        setOverScrollBottomShow(it)
+        setEnableLoadmore(it)
+    }
+    private val refreshFlag = FlagFollower {
+        setEnableRefresh(it)
+        setOverScrollRefreshShow(it)
+    }
+    private val finishFlag = FlagFollower {
+        finishLoadmore()
+        finishRefreshing()
+    }
+
     init {
         // The RecyclerView gets no adapter or layout manager here; addView gives it default layout
         // parameters.
         addView(RecyclerView(context))
     }
 
+    /** Runs [action] with the value of the one flag it currently follows, whenever that changes. */
+    private class FlagFollower(private val action: (Boolean) -> Unit) : Observable.OnPropertyChangedCallback() {
+        private var flag: ObservableBoolean? = null
+
+        fun follow(newFlag: ObservableBoolean?, applyNow: Boolean) {
+            if (newFlag === flag) return
+            flag?.removeOnPropertyChangedCallback(this)
+            flag = newFlag
+            newFlag?.addOnPropertyChangedCallback(this)
+            if (applyNow) newFlag?.let { action(it.get()) }
+        }
+
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            flag?.let { action(it.get()) }
+        }
+    }
+
     companion object {
         /**
          * With requireAll false, data binding calls this when any subset of the five attributes is
-         * set and passes null for the rest, so every argument is treated as optional.
+         * set and passes null for the rest, so every argument is treated as optional. Each call
+         * replaces the flags of the previous one; a flag now passed as null is no longer followed.
          */
         @JvmStatic
         @BindingAdapter(
@@ -56,29 +89,11 @@
                     onLoadMoreCommand?.execute()
                 }
             })
-            // Only changes made after binding reach the view; the value the flag holds at bind
-            // time is not applied here.
-            tr_enable_loadmore?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    refreshView.setOverScrollBottomShow(tr_enable_loadmore.get())
-                    refreshView.setEnableLoadmore(tr_enable_loadmore.get())
-                }
-            })
-
-            tr_enable_refresh?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    refreshView.setEnableRefresh(tr_enable_refresh.get())
-                    refreshView.setOverScrollRefreshShow(tr_enable_refresh.get())
-                }
-            })
+            refreshView.loadmoreFlag.follow(tr_enable_loadmore, applyNow = true)
+            refreshView.refreshFlag.follow(tr_enable_refresh, applyNow = true)
             // Any change, to true or to false, ends both the load-more state and the refresh
-            // state, so callers toggle the flag to signal completion.
-            onFinishLoad?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    refreshView.finishLoadmore()
-                    refreshView.finishRefreshing()
-                }
-            })
+            // state, so callers toggle the flag to signal completion. Binding alone ends nothing.
+            refreshView.finishFlag.follow(onFinishLoad, applyNow = false)
         }
     }
 }
